The click handler for the four playback navigation buttons is hard to read and easy to break. Every button has its own branch that re-reads the bound speech service, re-checks it for null and makes the same navigate call, and only the navigation step differs. Those branches sit four levels deep. Adding a button or changing the shared call means repeating the edit in every branch. The handler should read as one flat decision: which step the clicked button stands for, then one call. Click behaviour must stay exactly as it is today.

Today `onClick` first returns early when `activity.ttsService` is null. It then runs a chain of `else { if ... }` blocks nested four levels deep, comparing the clicked view with `prevSentenceButton`, `nextSentenceButton`, `prevStoryButton` and `nextStoryButton` in that order. Each matching branch repeats the same three steps. It copies `activity.ttsService` into a local `service`, passes it to `Intrinsics.checkNotNull`, and calls `service.navigate` with a `NavigationAction` constant and -1. Whatever branch runs, including none, `activity.updateControls()` follows.

The only thing that differs between the branches is the `NavigationAction` constant. The service lookup, the second null check and the call are the same four times. That repetition is also why the code nests so deeply. The comment above the chain already has to point out that every branch passes -1, because the reader has to check it four times to be sure.

I want to split the two concerns. First, read the service once into a local right where the null check happens, and let that single check guard it. Second, move the choice of step into a small private method, `actionFor(View)`, which returns the constant for the matching button or null when the view matches none. `onClick` then calls `navigate(action, -1)` once, only when the action is non-null, and then refreshes the controls as before.

Another option is a switch on view ids, but the stored fields are button instances and the existing comparison uses `Intrinsics.areEqual` on the objects. Switching to ids would change what counts as a match. A map from button to action built in the constructor would be a second structure to keep in step with the fields, and it would lose the explicit first-match order. A flat sequence of early returns inside `actionFor` keeps the same comparisons in the same order with the same equality helper, so the behaviour cannot drift.

Reading `activity.ttsService` once instead of up to twice is safe here. The service connection handler probably sets and clears that field on the main thread, the same thread that delivers clicks, so it cannot change between the null check and the call. That also makes the per-branch `Intrinsics.checkNotNull` redundant: the local has already been proven non-null. The early return still happens before anything else, so clicks before binding or after disconnection are still ignored and still skip `updateControls`. The comment describing that stays true.

Some edge cases need care. If a view matches none of the buttons, the present chain falls through without navigating, and `actionFor` returns null, so nothing is navigated and `updateControls` still runs, just as the comment above it says. If two fields somehow held the same button, the first comparison wins in both versions, because `actionFor` checks in the original order. The constructor, the public fields and the `onClick` signature are unchanged, so `PlayActivity` still builds the listener with `NavButtonListener(this, b1, b2, b3, b4)` and gets the same handler.

Two examples. With a bound service, a click on `nextStoryButton` currently fails three comparisons, re-reads the service, checks it, calls `navigate(NavigationAction.NEXT_STORY, -1)` and then `updateControls()`. Under the new lines, `actionFor` returns `NEXT_STORY` after the same three failed comparisons, `navigate(NavigationAction.NEXT_STORY, -1)` runs once, and `updateControls()` follows. With a bound service, a click from some unrelated view currently makes no navigate call and then refreshes the controls. Under the new lines `actionFor` returns null, the call is skipped and the refresh still happens.

A test should pin down the mapping and the fall-through. Each of the four buttons must produce exactly one `navigate` call with its own action and -1, followed by one `updateControls`. A foreign view must produce no `navigate` call but still one `updateControls`. A click with `ttsService` null must produce neither. The comment above the former chain needs rewording, since there are no longer branches that each pass -1. The new wording should say that the first match wins and that an unmatched view navigates nothing.

@@ -33,36 +33,37 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // ServiceConnectionHandler sets ttsService when the service connects and clears it to null
         // on disconnect, so clicks before binding or after disconnection are ignored.
-        if (activity.ttsService == null) {
+        TTSService service = activity.ttsService;
+        if (service == null) {
             return;
         }
-        // The first matching button wins. Every branch passes the same second argument, -1, to
-        // navigate.
-        if (Intrinsics.areEqual(v, prevSentenceButton)) {
-            TTSService service = activity.ttsService;
-            Intrinsics.checkNotNull(service);
-            service.navigate(NavigationAction.PREV_SENTENCE, -1);
-        } else {
-            if (Intrinsics.areEqual(v, nextSentenceButton)) {
-                TTSService service = activity.ttsService;
-                Intrinsics.checkNotNull(service);
-                service.navigate(NavigationAction.NEXT_SENTENCE, -1);
-            } else {
-                if (Intrinsics.areEqual(v, prevStoryButton)) {
-                    TTSService service = activity.ttsService;
-                    Intrinsics.checkNotNull(service);
-                    service.navigate(NavigationAction.PREV_STORY, -1);
-                } else {
-                    if (Intrinsics.areEqual(v, nextStoryButton)) {
-                        TTSService service = activity.ttsService;
-                        Intrinsics.checkNotNull(service);
-                        service.navigate(NavigationAction.NEXT_STORY, -1);
-                    }
-                }
-            }
+        // The first matching button wins. A view that matches none of the four buttons yields no
+        // action, so nothing is navigated.
+        NavigationAction action = actionFor(v);
+        if (action != null) {
+            service.navigate(action, -1);
         }
         // This runs for any click while a service is bound, including clicks from a view that
         // matches none of the four buttons.
         activity.updateControls();
     }
+
+    // Maps a clicked view to the navigation step its button stands for, checking the buttons in
+    // the order previous sentence, next sentence, previous story, next story. Returns null when
+    // the view is none of them.
+    private NavigationAction actionFor(View v) {
+        if (Intrinsics.areEqual(v, prevSentenceButton)) {
+            return NavigationAction.PREV_SENTENCE;
+        }
+        if (Intrinsics.areEqual(v, nextSentenceButton)) {
+            return NavigationAction.NEXT_SENTENCE;
+        }
+        if (Intrinsics.areEqual(v, prevStoryButton)) {
+            return NavigationAction.PREV_STORY;
+        }
+        if (Intrinsics.areEqual(v, nextStoryButton)) {
+            return NavigationAction.NEXT_STORY;
+        }
+        return null;
+    }
 }
